On the profile tab, the device card always describes the last entry in the user's bound device list. With two devices bound and the first one connected, the card names the second and shows it as connected. The status text beside it says 已连接 whenever any device is bound, even with Bluetooth off.

The card should describe the connected bound device. If that connection drops, it should stay on that device while the tab lives, and otherwise fall back to the last entry. The connected panel and 已连接 should appear only when the described device is really connected; in every other case the status text reads 未连接.

The part of refreshUI that fills the card runs when the bound list has at least one entry. It sets the status text to 已连接 straight away and then enters a loop that starts at len - 1 and stops after a single pass. So the card is always built from the last entry, and the text says only that something is bound. Neither step asks BleManager which device the phone is talking to.

The second half of the problem is in initOneDevice. It chooses the connected panel on BleManager.getInstance().isAlive() alone, without comparing the device it was given with the device that is connected. For a user with one bound device the two questions nearly always have the same answer, which is why the shortcut looks harmless. With two bound devices they come apart.

Take a list of A then B, with Bluetooth on and A connected. Under the present lines len is 2, the loop visits index 1, and the card carries B's name. isAlive is true, so B gets the connected panel, and the status text reads 已连接. The user sees a connection that B does not have and no mention of A. With the new lines the card is built from A, the connected panel belongs to A, and the status text is 已连接 because A really is the connected one.

I want one definition of "this device is connected" and to let the choice of device, the status text and the panel all rest on it. That is isConnectedDevice: the adapter is enabled, BleManager is alive, and the addresses match. Putting the adapter check inside it matters for the status text, since initOneDevice already shows the disconnected panel when Bluetooth is off and the text should not contradict the panel next to it.

Following the live connection alone would bring a new annoyance. If A drops for a moment, nothing is connected, and a plain fallback to the last entry would swap the card to B while the app is probably trying to get A back. So the fragment remembers the address it last saw connected and prefers that device when none is connected now. In the example, after A drops and with no scan timeout set, the card still shows A, now with the connecting panel, and the status text turns to 未连接.

I keep that address in a field and do not save it. A stored preference would outlive the session and would need a rule for when it goes stale, and nothing here calls for that. A fresh fragment that has not yet seen a connection falls back to the last entry, which is the choice made today. The remembered address only counts if it matches an entry in the current list, so an unbound device, or one belonging to a different account, simply stops matching.

Another route is to show every bound device in the panel, since the loop looks as if it could be widened. I decide against it. It would change how the profile tab is laid out, and I would have to check that the container copes with several cards. It would also leave the false connected panel in place for every device but one. Choosing the right single device answers the actual question with less movement on screen.

Once the connected panel is tied to the matching device, there is a case the old branches never had to separate: BleManager is alive, but with a device other than the one on the card. This can happen when the connected device is not in the bound list. Falling through to the scan-timeout check would probably give the connecting panel, which suggests work on this device that is not going on. I treat it as disconnected, so that branch now opens when isAlive is true or the timeout flag is set. By that point the device is already known not to be the connected one.

The null handling has to survive the move. initOneDevice returns null for a null entry and refreshUI then adds nothing. Because the connection check now runs before that test, and also over each entry while choosing, it returns false for a null device before touching anything else. The helper that chooses a device needs a non-empty list, and its only call sits inside the size check, so the empty and null lists never reach it and keep showing the bind panel.

For callers nothing moves. HomeTabActivity creates the fragment with the no-argument constructor, which stays as it is, and initOneDevice keeps its public signature. What does differ is its result when it is handed a device that is not the connected one: that device no longer gets the connected panel. The comments that describe the old panel rule and the old source of the status text have to change along with the behaviour.

One thing still has to be checked. The card can only follow the connection if a refresh happens when the connection changes. The messages this fragment reacts to probably include those for connect and disconnect, and opening the tab again should refresh it in any case, but I would confirm it on a phone with two devices bound.

A test should pin down the choice first: A connected in a list of A and B gives A; A dropped afterwards still gives A; nothing ever connected gives B; A remembered but no longer in the list gives the last entry. Then the state: Bluetooth off gives 未连接 with the disconnected panel, a connection to an unbound device gives the same pair, and a single connected device gives 已连接 with the connected panel, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile tab: the user's login state, account number, name, head image, one bound
- * device card with its connection and power state, work totals, the message bell and an invite
+ * Builds the profile tab: the user's login state, account number, name, head image, one card for
+ * the connected or last connected bound device with its connection and power state, work totals,
+ * the message bell and an invite
  * tip. Taps on the rows are routed to activities or to browser pages. refreshUI is the central
  * path. initView, onResume and onEvent call it, and it reads from the shared AccountManager user,
  * BleManager, MessageManager, SplashManager settings and SharePrefUtil flags. Views come from
@@ -161,6 +162,12 @@
      */
     private c guide;
 
+    /**
+     * Address of the bound device last seen connected, kept only as long as this fragment. Null
+     * until a refresh has found a bound device connected.
+     */
+    private String mLastConnectedAddress;
+
     @Override
     public String tag() {
         return TAG;
@@ -329,23 +336,16 @@
             // copies.
             mDevicePanel.removeAllViews();
             if (devices.size() > 0) {
-                // This text depends only on the list being non-empty, not on BleManager's live
-                // state; the card itself shows the live state.
-                mConnectStatus.setText("已连接");
+                // The status text and the card both describe this one device.
+                ModelProto.HandDevice cardDevice = pickCardDevice(devices);
+                mConnectStatus.setText(isConnectedDevice(cardDevice) ? "已连接" : "未连接");
                 mCardViewDevicePanel.setVisibility(View.VISIBLE);
                 mBindPanel.setVisibility(View.GONE);
                 mDevicePanel.setVisibility(View.VISIBLE);
-                int len = devices.size();
-                // The loop runs exactly once, starting at len - 1 and stopping when i reaches len
-                // - 2. With len = 3 only index 2 is added, so the card always shows the last
-                // device in the list.
-                for (int i = len - 1; i > len - 1 - 1; i--) {
-                    View oneDevice = initOneDevice(devices.get(i));
-                    // initOneDevice returns null only for a null device entry, which is then
-                    // skipped.
-                    if (oneDevice != null) {
-                        mDevicePanel.addView(oneDevice);
-                    }
+                View oneDevice = initOneDevice(cardDevice);
+                // initOneDevice returns null only for a null device entry, which is then skipped.
+                if (oneDevice != null) {
+                    mDevicePanel.addView(oneDevice);
                 }
             } else {
                 mConnectStatus.setText("未连接");
@@ -509,13 +509,43 @@
     }
 
     /**
-     * Picks one of three panels for the device. The disconnected panel shows when the Bluetooth
-     * adapter is off or when the scan-timeout flag is set, the connected panel when BleManager is
-     * alive, and the connecting panel otherwise. Every non-null path calls initPower before
-     * returning the view.
+     * Chooses the bound device that the card describes: the connected one, else the one last seen
+     * connected, else the last in the list. The list must not be empty.
+     */
+    private ModelProto.HandDevice pickCardDevice(List<ModelProto.HandDevice> devices) {
+        ModelProto.HandDevice lastConnected = null;
+        for (ModelProto.HandDevice device : devices) {
+            if (isConnectedDevice(device)) {
+                mLastConnectedAddress = device.getAddress();
+                return device;
+            }
+            if (device != null && device.getAddress().equals(mLastConnectedAddress)) {
+                lastConnected = device;
+            }
+        }
+        // Staying on the last connected device keeps a dropped connection from swapping the card.
+        return lastConnected != null ? lastConnected : devices.get(devices.size() - 1);
+    }
+
+    /**
+     * True only when Bluetooth is on and BleManager is connected to this very device.
+     */
+    private boolean isConnectedDevice(ModelProto.HandDevice device) {
+        return device != null
+                && BluetoothAdapter.getDefaultAdapter().isEnabled()
+                && BleManager.getInstance().isAlive()
+                && device.getAddress().equals(BleManager.getInstance().getDevice().getAddress());
+    }
+
+    /**
+     * Picks one of three panels for the device. The connected panel shows only for the device that
+     * BleManager is connected to. The disconnected panel shows when the Bluetooth adapter is off,
+     * when BleManager is alive with another device or when the scan-timeout flag is set, and the
+     * connecting panel otherwise. Every non-null path calls initPower before returning the view.
      */
     public View initOneDevice(final ModelProto.HandDevice device) {
         boolean isAlive = BleManager.getInstance().isAlive();
+        boolean isConnected = isConnectedDevice(device);
         if (device == null) {
             return null;
         } else {
@@ -543,7 +573,7 @@
 
             }
             {
-                if (BleManager.getInstance().isAlive()) {
+                if (isConnected) {
                     ll_disconnted.setVisibility(View.GONE);
                     ll_disconnting.setVisibility(View.GONE);
                     ll_connted.setVisibility(View.VISIBLE);
@@ -553,7 +583,8 @@
 
                 } else {
                     //判断是否扫描超时
-                    if (SharePrefUtil.getBoolen("KEY_SCAN_TIME_OUT", false)) {
+                    // Alive at this point means connected to some other device.
+                    if (isAlive || SharePrefUtil.getBoolen("KEY_SCAN_TIME_OUT", false)) {
                         ll_disconnted.setVisibility(View.VISIBLE);
                         ll_disconnting.setVisibility(View.GONE);
                         ll_connted.setVisibility(View.GONE);
